The air-conditioning mode enum puts recirculation settings and air outlet directions in one flat list, so a caller can only tell them apart by listing constants itself. Let each mode say whether it belongs to either group, so callers can handle those settings separately.

AirConditioningMode puts different sorts of settings under a single type. INNER_RECIRCULATION says where the cabin air comes from, BLOW_FOOT says which outlet it leaves by, and HEATING is neither. What a constant offers at the place I am working is its id and its name, and the comment on the enum says only that ids run from -1 for UNKNOWN through 12 and that names equal identifiers. Nothing there speaks of groups, so code that wants to keep heating on while moving the air to the feet has to spell out the constants itself.

I want the enum to answer this, since it owns the constants. Testing id ranges would be short, but it would tie the grouping to numbering that exists for identification, and a later constant could fall outside a range without anyone noticing. Matching on parts of the name is just as fragile. A category argument on every constant would force each one into a group, including those that have no obvious one. Two boolean methods that compare against named constants are explicit, and they leave ids and names alone.

The borderline case is DEFROST. It probably moves air to the glass on many vehicles, but it reads as a function rather than a direction, so I leave it out of the blow group and say so in the comment, while BLOW_WINDOW is in. UNKNOWN belongs to neither group, so an unrecognised mode is never taken for a recirculation or outlet setting. The two groups do not overlap. The enum comment should mention the grouping too, because a reader looks there first.

For BLOW_FOOT, a caller today gets an id and the name and must know the rest; with the change isBlowDirection gives true and isRecirculation gives false. For HEATING both give false. A test should go through every constant and pin exactly three true answers for each method, with explicit checks that DEFROST and UNKNOWN are false for both. Whoever adds a constant later has to decide whether it joins a group, as it answers false to both by default.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * Ids run from -1 for UNKNOWN through 12, and each name equals its identifier.
+     * Ids run from -1 for UNKNOWN through 12, and each name equals its identifier. The constants
+     * mix several kinds of setting; isRecirculation and isBlowDirection pick out two of them, and
+     * a constant in neither group answers false to both.
      */
     public enum AirConditioningMode {
 
@@ -292,6 +294,22 @@
             return type.getName();
         }
 
+        /**
+         * True for the modes that choose where the cabin air is drawn from.
+         */
+        public boolean isRecirculation() {
+            return this == INNER_RECIRCULATION || this == OUTER_RECIRCULATION
+                    || this == AUTOMATIC_RECIRCULATION;
+        }
+
+        /**
+         * True for the modes that choose which outlet the air leaves by. DEFROST is a function of
+         * its own and is not counted here.
+         */
+        public boolean isBlowDirection() {
+            return this == BLOW_FACE || this == BLOW_FOOT || this == BLOW_WINDOW;
+        }
+
         public int getId() {
             return id;
         }
